The builder keeps its own type through a chain only for the options it overrides, and the transformation options are patchy. centerCrop and the four optional variants are covered. fitCenter, centerInside, circleCrop, dontTransform and the single-transformation optionalTransform are not. Calling any of these drops the chain back to Glide's plain RequestBuilder, so the next option or an assignment to the app's builder type no longer compiles without a cast. These options should keep the app's builder type just as centerCrop does. Their Glide behaviour must stay unchanged.

This class exists so that a chain of Glide option calls keeps returning GlideRequestBuilder instead of the base RequestBuilder. Each override calls the matching superclass method and casts the result. It adds no option logic, so how useful it is depends on which options it covers. Any option without an override still works. It just returns whatever type Glide's own signature declares, which is the base builder, and from that point the caller has lost the subclass type.

The transformation options have the most obvious gap. centerCrop is overridden. So are optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The strict counterparts of the last three are not: centerInside, circleCrop and fitCenter. On the transformation side, transform is overridden in both its single and varargs forms. dontTransform, which clears transformations, is missing. So is optionalTransform taking one Transformation<Bitmap>, which is the optional sibling of the single transform. A caller who wants a fitted image has to choose between the optional variant and losing the type, and nothing in the options themselves justifies that asymmetry.

Here is a concrete case. Today, builder.optionalFitCenter().override(200) still has type GlideRequestBuilder<Drawable>, and per the existing comment the override asks for a 200 by 200 target. builder.fitCenter().override(200) compiles only up to the point where it is assigned or passed as a GlideRequestBuilder<Drawable>. After fitCenter the static type is RequestBuilder<Drawable>, and override(200) resolves to the base method. With a fitCenter override in place, both chains keep the subclass type. Both still request the same 200 by 200 target, and both apply the same Glide fitCenter or optionalFitCenter behaviour as before.

The fix follows the file's existing pattern and nothing more. centerInside, circleCrop, dontTransform, fitCenter and optionalTransform(Transformation<Bitmap>) each become an override that calls super and casts to GlideRequestBuilder<TranscodeType>. I place each one alphabetically like the rest of the file. centerInside and circleCrop go right after centerCrop. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes after error. optionalTransform goes after optionalFitCenter. The cast is as sound as the others: the superclass returns this builder or a copy that keeps its runtime class. The existing comment on addListener already explains that only the raw class is checked.

There is another option: a single generic helper that casts any base builder back, which callers would wrap around the options that lack overrides. The file itself argues against that. Its whole job is to make chains read naturally with no extra calls. A helper would put the burden back on every call site and would let the set of covered options stay incomplete without anyone noticing. Overriding the missing methods keeps the surface uniform and needs no change at any call site.

I keep the scope to transformations on purpose. Other options are missing as well. This change is about making the shaping family complete and consistent, not about copying every Glide method. The class-keyed forms, transform(Class, Transformation) and optionalTransform(Class, Transformation), stay out. They need their own generic parameter, and no current chain appears to call them.

Two behavioural notes belong in the new comments, in the style the file already uses. dontTransform removes any transformations set earlier in the chain, including a centerCrop or transform call. That makes order matter, in the same way the listener comment describes for listener and addListener. For optionalTransform, the point worth stating is the difference from transform. A resource type that the Bitmap transformation cannot handle is left as it is instead of failing, which mirrors the existing comment on optionalCenterCrop.

That existing comment needs mending. It says the optional variants leave an unmatched resource type unchanged "unlike centerCrop above". Once centerInside, circleCrop and fitCenter also stand as strict variants, the comment should contrast the optional variants with all the strict ones, not single out centerCrop. Otherwise it reads as if centerCrop were the only strict shaping option. The header comment still holds, because each new method only delegates and casts and adds no state.

Existing callers are unaffected. The request manager builds these builders by passing itself to the unchanged constructor. Its own load overrides still cast to GlideRequestBuilder<Drawable> and get exactly what they get today. No existing method changes signature or behaviour. An override only narrows the declared return type, so a caller that stored the result of fitCenter in a RequestBuilder variable still compiles, because GlideRequestBuilder is a RequestBuilder.

A test should pin down a few things. Each new method should return the same runtime class, and at compile time should be assignable to GlideRequestBuilder<TranscodeType> without a cast. The resulting options should equal those from calling the option on a plain RequestBuilder: fitCenter, centerInside and circleCrop should set the same transformations as Glide's own, and dontTransform after centerCrop should leave no transformation. Finally, a chain such as circleCrop followed by override(200) should end up with a 200 by 200 override, so the type survives across more than one step.

@@ -53,6 +53,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Strict counterpart of optionalCenterInside below, kept here so the chain does not fall
+        // back to the base builder type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Strict counterpart of optionalCircleCrop below.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // A clone lets one configured builder serve as a template for several requests; the cast
         // holds because the copy keeps this builder's runtime class.
@@ -70,6 +83,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Glide's dontTransform clears any transformations set earlier in the chain, including
+        // centerCrop or transform, so the order of these calls matters.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -82,6 +102,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Strict counterpart of optionalFitCenter below.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -128,7 +154,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Glide's optional variants leave a resource type that has no matching transformation
-        // unchanged instead of failing, unlike centerCrop above.
+        // unchanged instead of failing, unlike the strict centerCrop, centerInside, circleCrop and
+        // fitCenter.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -145,6 +172,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform below, but a resource type the Bitmap transformation cannot handle is
+        // left unchanged instead of failing.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @Override
